When a logged-in player has not granted the overlay permission, showFloatView shows the permission dialog and then gives up. The player is sent to the system settings, grants the permission and comes back, but no floating ball appears. It only shows up if the game happens to call showFloatView again. Many games call it once after login, so those players lose the menu for the whole session.

The ball should appear by itself when the player returns to the game screen with the permission granted. No second call from the game should be needed. A logout or removeFloatView while the player is away must cancel that.

Today showFloatView does three things on the permission-missing path. It returns early without a login, sets TQAppService.isShowFloatView, and on API 23 and above checks Settings.canDrawOverlays on gameActivity. If the check fails, it builds a ShowFloatPermissionDialog whose onToSetting callback dismisses the dialog and starts ACTION_MANAGE_OVERLAY_PERMISSION for the game's package. Then it returns. The comment there states the consequence: no ball is made on this path, and it appears only on a later call once the permission is granted. So the SDK sends the player to settings and then forgets why.

The cause is that nothing remembers there is a ball waiting for a permission. The isShowFloatView flag is set, but no code runs when the player comes back. The only way back into FloatViewImpl.getInstance is another showFloatView call from the game. The fusion adapter does call showFloatView from a couple of places, probably after login and on some lifecycle event, but the SDK cannot count on that for every game.

What I want is a one-shot wait. Once the dialog is shown, the SDK watches the game activity. When that activity resumes, it checks the permission again. If the permission is there and the player is still logged in with the ball still wanted, it makes the ball and stops watching. The natural hook is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). Returning from the settings screen resumes the game activity, and onActivityResumed is exactly that moment.

The file suggests other approaches, and I rule them out. One is to start the settings screen for a result and react in onActivityResult. But the settings intent is started from the game's activity, and the SDK does not own that activity's onActivityResult, so that does not work. Another is to poll through initHandler with postDelayed. That handler belongs to init, would keep ticking while the player never opens settings, and gives no clean point to stop. The lifecycle callback costs nothing while the player is away, fires only on return, and can be removed as soon as it has done its work.

The new state sits on the manager next to gameActivity. It holds the registered callbacks object and the Application it was registered with, so it can be unregistered later. Two private helpers manage it. One starts waiting for a given activity, dropping any earlier wait first, so repeated showFloatView calls never stack watchers. The other unregisters and clears both fields, and is safe to call when nothing is waiting. Unregistering from inside a callback is fine, because Application dispatches over a copy of its callback list.

Inside onActivityResumed, any activity other than the one captured when waiting began is ignored. The SDK's own LoginActivity and ChargeActivity, or other game screens, must not receive the ball. Next it checks TQAppService.isLogin and TQAppService.isShowFloatView. If either is false, the player logged out or the ball was withdrawn while they were away, so the wait ends without showing anything. Then it checks the permission. I keep a Build.VERSION.SDK_INT guard in front of canDrawOverlays, even though the wait only starts on the API 23 path, so the call stays guarded the way the existing line guards it. If the permission is still missing, the wait continues. That covers a player who closes the dialog without opening settings, or backs out of settings without toggling anything. Otherwise the wait ends, a short Logger.msg records the automatic show, and FloatViewImpl.getInstance is called with that activity, just as the granted path already does.

onActivityDestroyed also ends the wait when the watched activity goes away. Without that, the application would keep a callback that holds a dead activity, which is a leak for the rest of the process. The other five lifecycle methods are required by the interface and stay empty.

Several callers have to cancel the wait. recycle already clears isShowFloatView, isLogin and userinfo. It now also stops waiting, so a logout during the settings detour cannot bring the ball back on a later resume. removeFloatView currently only calls FloatViewImpl.removeFloat and leaves isShowFloatView alone. If the game removes the ball while the permission screen is up, the callback's flag check would still pass, so removeFloatView has to stop waiting directly. showLogin stores a new gameActivity. When the activity passed differs from the stored one, a wait tied to the old screen no longer makes sense, so it is dropped there. On the granted path of showFloatView, the wait is also dropped before the ball is made. If the game calls showFloatView itself right after the permission arrives, the pending watcher cannot then make the ball a second time on the next resume.

Example one: an API 26 device, a logged-in user, the permission not granted. Under the present lines, showFloatView sets isShowFloatView to true and shows the dialog. The player taps through to settings, enables the permission and presses back. The game activity resumes and no ball appears until the game calls showFloatView again. Under the new lines, the same resume reaches the watcher. The activity matches, isLogin and isShowFloatView are true, and canDrawOverlays now returns true, so the watcher unregisters itself and FloatViewImpl.getInstance(activity) runs. The ball appears with no further call from the game.

Example two: the same device, but the player closes the dialog and keeps playing. Each time the game comes back to the foreground, the watcher sees canDrawOverlays false and keeps waiting. If the game then calls recycle, or the activity is destroyed, the watcher is unregistered. No ball appears later and nothing stays registered.

Threading is unchanged in practice. Lifecycle callbacks arrive on the main thread, and showFloatView already shows a dialog, so it must be called on the main thread too. The new fields are therefore touched from one thread only, and plain fields are enough. Callers see no signature change. The adapter's showFloatView, removeFloatView and recycle calls compile as before. The only visible differences are the automatic show after a grant, and that removeFloatView and recycle now also cancel a pending show.

A test should pin down the main path with Robolectric. Log in, deny the overlay permission through the settings shadow, call showFloatView, and check that the permission dialog is shown and no ball exists. Then grant the permission, pause and resume the game activity, and check that the ball now exists. A second case should call recycle before the resume and check that no ball appears. A third should do the same with removeFloatView. A fourth should resume with the permission still denied, check that nothing appears, then grant it and resume again to show the wait survives a failed check. Calling showFloatView twice before granting should still give exactly one ball after the resume.

The file header and the comments that described the old give-up behaviour need updating. The header gains a sentence on the automatic show. The showFloatView javadoc says what happens after the grant. The comment under dialog[0].show() no longer claims only a later call can bring the ball. recycle's javadoc mentions the cancelled wait, and removeFloatView gets a short javadoc saying the same.

@@ -4,15 +4,19 @@
  * game's ids, sets up networking, starts the service and runs init, in that order. Most other
  * calls work by writing static fields on TQAppService, LoginActivity and ChargeActivity before
  * starting a screen, so each screen reads what the last call left there. showLogin has to run
- * before showFloatView, because it stores the activity the ball is attached to.
+ * before showFloatView, because it stores the activity the ball is attached to. When the overlay
+ * permission is missing, the ball is made by itself once the player comes back to that activity
+ * with the permission granted, unless a logout or removeFloatView cancels it first.
  */
 package com.game.sdk.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,6 +51,13 @@
     private static TQSDKManager instance;
     /** The game screen that asked for login; the floating ball belongs to it. */
     private Activity gameActivity;
+    /**
+     * Watches the game activity while the ball waits for the overlay permission, so the ball can
+     * be made when the player comes back from the settings screen; null when nothing is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks overlayWatcher;
+    /** The application the watcher is registered with, kept so it can be unregistered. */
+    private Application watchedApplication;
 
     /**
      * Main-looper handler handed to InitManager; message 1 only logs that init finished, and any
@@ -102,6 +113,10 @@
      * reads the login listener, and the menu's logout and switch rows call the logout listener.
      */
     public void showLogin(Activity activity, String packageName, OnLoginOutListener loginOutListener, OnLoginListener loginListener) {
+        // A wait for the overlay permission belongs to the old game screen; a new one drops it.
+        if (activity != gameActivity) {
+            stopWaitingForOverlayPermission();
+        }
         gameActivity = activity;
         TQAppService.packagename = packageName;
         TQAppService.onLoginOutListener = loginOutListener;
@@ -111,7 +126,8 @@
 
     /**
      * Shows the floating ball over the game for a logged-in user, first asking for the overlay
-     * permission where it is not granted.
+     * permission where it is not granted. In that case the ball is made when the game activity
+     * resumes with the permission granted, without another call to this method.
      */
     public void showFloatView() {
         // Without a login this does nothing, and isShowFloatView is not set either.
@@ -135,15 +151,94 @@
                 }
             });
             dialog[0].show();
-            // No ball is made on this path; it appears only on a later call, once the permission
-            // is granted.
+            // No ball is made here; it is made when the player returns to this activity with the
+            // permission granted, or by a later call once the permission is there.
+            waitForOverlayPermission(activity);
             return;
         }
+        // A pending wait is dropped so the ball is not made a second time on the next resume.
+        stopWaitingForOverlayPermission();
         // The returned instance is not kept.
         FloatViewImpl.getInstance(activity);
     }
 
+    /**
+     * Waits for the player to come back to activity with the overlay permission granted, then
+     * makes the ball. Any earlier wait is dropped first, so repeated calls register one watcher.
+     */
+    private void waitForOverlayPermission(final Activity activity) {
+        stopWaitingForOverlayPermission();
+        final Application application = activity.getApplication();
+        overlayWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Other screens, such as the SDK's own, never get the ball.
+                if (resumed != activity) {
+                    return;
+                }
+                // Logged out, or the ball was no longer wanted, while the player was away.
+                if (!TQAppService.isLogin || !TQAppService.isShowFloatView) {
+                    stopWaitingForOverlayPermission();
+                    return;
+                }
+                // Still not granted, e.g. the dialog was closed without opening the settings:
+                // keep waiting for the next return.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(resumed)) {
+                    return;
+                }
+                stopWaitingForOverlayPermission();
+                Logger.msg("TQSDKManager: overlay permission granted, showing float view");
+                FloatViewImpl.getInstance(resumed);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The screen is gone; keeping the watcher would only hold on to it.
+                if (destroyed == activity) {
+                    stopWaitingForOverlayPermission();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(overlayWatcher);
+    }
+
+    /**
+     * Ends a wait for the overlay permission, if any; nothing happens when none is pending.
+     */
+    private void stopWaitingForOverlayPermission() {
+        if (overlayWatcher != null && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(overlayWatcher);
+        }
+        overlayWatcher = null;
+        watchedApplication = null;
+    }
+
+    /**
+     * Takes the ball down, and cancels a ball still waiting for the overlay permission.
+     */
     public void removeFloatView() {
+        stopWaitingForOverlayPermission();
         FloatViewImpl.removeFloat();
     }
 
@@ -201,9 +296,11 @@
     }
 
     /**
-     * Ends the session: the ball goes and the user is logged out of the SDK.
+     * Ends the session: the ball goes, a ball still waiting for the overlay permission is
+     * cancelled, and the user is logged out of the SDK.
      */
     public void recycle() {
+        stopWaitingForOverlayPermission();
         // Clearing isLogin means showFloatView does nothing until a new login sets it again.
         FloatViewImpl.removeFloat();
         TQAppService.isShowFloatView = false;
